The paged list loses its place when a load fails. If a refresh fails after several pages are loaded, the old items stay, but the next load-more fetches page two again and duplicates rows. If the very first load fails, load-more skips page one. A reply whose list data cannot be parsed throws out of the message handler. After any failure, paging should continue from what is on screen. An unreadable page should count as a failed load with a short message, failures should not end the spinners as successes, and a newly set up view should start at page one.

The fragment keeps one number, pageIndex, for two purposes. It is the page being requested, because refresh sets it to 1 and load-more increments it before anything is sent, and it is also the only record of how far the list has got. As long as every request succeeds the two meanings agree. When one fails, the 4001 branch has to work out the old position from the new one, and it does so by subtracting one whenever the value is above 1.

That guess is right only for load-more. Suppose pages 1 to 3 are in mList and the user pulls to refresh. pageIndex becomes 1, the request fails, the test pageIndex > 1 is false, and the value stays 1. mList is untouched, so three pages are still on screen. The next load-more asks for page 2, and since pageIndex is then not 1 the reply is appended, which puts page 2 after page 3 a second time. What I want is for the failure to put pageIndex back to 3, so that load-more asks for page 4.

The first load has the mirror problem. It goes out with pageIndex at 1, and a failure leaves it at 1 with an empty list. If load-more is then triggered, the request is for page 2, and its items land in a list that never received page 1. With a record that says nothing has been loaded yet, the failure leaves pageIndex at 0 and the increment produces 1, which is the page that is actually missing.

The second gap is in the 4002 branch. JSON.parseArray runs on whatever string the reply carries, with nothing around it. fastjson signals malformed text with JSONException, which is unchecked, so it leaves handleMsg and probably takes the app down. By then both spinners have already been told they finished normally. For example, with page 2 loaded, load-more sets 3, and a data string cut off in the middle of an object throws with pageIndex still at 3. Treated as a failure, the same reply ends with pageIndex at 2, the list as it was, and a message on screen.

I considered saving the previous pageIndex in the refresh and load-more listeners and restoring that on error. It needs a write in every place that starts a request, and a second request started before the first is answered would overwrite the saved value with one that never loaded. Deriving the page from mList.size() is no better, because the page size is not something this code states. Recording the page at the moment its items are accepted is simpler: loadedPage is written in one place, right after parsing succeeds, and it describes mList whatever was requested in between.

Both kinds of failure need the same treatment, so I put it in one method, onLoadFailed, used by the 4001 branch and by the parse catch. It shows the message if there is one, ends the spinners, restores pageIndex, and chooses between the list and the empty view exactly as the 4001 branch does today. A 4001 message without a text still shows no message of its own. I keep hideProgress in the branches, since both already call it before reaching this point.

On failure the spinners should end through finishRefresh(false) and finishLoadMore(false). The versions without an argument report success, so a header or footer that displays the result probably tells the user the refresh completed when it did not. For the same reason parsing has to come before the success calls in the 4002 branch: once a spinner has been finished as successful, it is too late to say otherwise.

Letting pageIndex fall to 0 has one consequence I need to cover. onInitView ends by calling getDataList with whatever pageIndex holds, relying on the field's initial value. If the view is set up again on the same fragment instance, which a pager may well do, that could now send page 0, and even today it could send page 3 and append it again. Setting pageIndex to 1 just before that call settles both. loadedPage must not be reset there, because mList belongs to the fragment and keeps its items; if the reload fails, the old position is still the correct one.

Some things deliberately stay put. An empty or null page still counts as loaded, as long as it parses, so its number is recorded. The catch is limited to JSONException, because a wider one would hide programming errors behind a message about unreadable data. HYActivity creates these fragments through newInstance with an id and a name, and nothing about that call changes.

A test should feed messages to handleMsg and watch the page number sent next. The cases worth pinning are a failed refresh after three pages, followed by load-more asking for 4; a failed first load, followed by load-more asking for 1; a failed load-more from page 2, asking for 3 again; and malformed data under 4002 with arg1 2119, which must not throw, must leave mList unchanged, and must retry the same page.

@@ -4,9 +4,9 @@
  * inner views from the ReclyViewRefresh, attaches an HYBMAdapter over mList and requests page one.
  * Refresh resets pageIndex to 1 and load-more increments it, each before sending a request.
  * Replies arrive through handleMsg on the shared handler. The 4002 branch with arg1 2119 replaces
- * or appends the page and decides whether more can load, while the 4001 branch ends both spinners
- * and steps pageIndex back. mList and pageIndex are the state that the listeners and handleMsg
- * share.
+ * or appends the page and decides whether more can load. The 4001 branch and an unreadable page
+ * both end in onLoadFailed, which sets pageIndex back to loadedPage. mList, pageIndex and
+ * loadedPage are the state that the listeners and handleMsg share.
  */
 package com.briretia.xf.ui.account.hy;
 
@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melladex.base.manager.UiManager;
 import com.melladex.base.widget.refresh.ReclyViewRefresh;
@@ -70,9 +71,14 @@
     private View listNoDataLay;        //无列表数据
     /**
      * 1-based page number sent with each request; it is changed before the request goes out and
-     * restored if the request fails.
+     * set back to loadedPage if the request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page that was taken into mList, or 0 while none has been. Unlike
+     * pageIndex it is not touched by starting a request.
+     */
+    private int loadedPage = 0;
 
     public HYFragment() {
     }
@@ -88,23 +94,7 @@
         switch (msg.what) {
             case 4001:
                 hideProgress();
-                if (msg.obj != null)
-                    showMessage(msg.obj.toString());
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // Undoes the load-more increment so the next attempt asks for the same page. For
-                // example, loading more from page 2 sets 3, the request fails, and the value goes
-                // back to 2. Page 1 is never lowered.
-                if (pageIndex > 1)
-                    --pageIndex;
-                recyclerAdapter.notifyDataSetChanged();
-                if (mList != null && mList.size() > 0) {
-                    mReclyView.setVisibility(View.VISIBLE);
-                    listNoDataLay.setVisibility(View.GONE);
-                } else {
-                    mReclyView.setVisibility(View.GONE);
-                    listNoDataLay.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed(msg.obj == null ? null : msg.obj.toString());
                 break;
             case 4002:
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
@@ -112,9 +102,17 @@
                 // Only replies tagged with the list request code 2119 are handled; any other arg1
                 // leaves the spinners running.
                 if (msg.arg1 == 2119) {
+                    List<HYLBBean> pageItems;
+                    try {
+                        pageItems = JSON.parseArray(result.getData(), HYLBBean.class);
+                    } catch (JSONException e) {
+                        // An unreadable page is a failed load; mList keeps what it had.
+                        onLoadFailed("数据解析失败，请重试");
+                        break;
+                    }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
-                    List<HYLBBean> pageItems = JSON.parseArray(result.getData(), HYLBBean.class);
+                    loadedPage = pageIndex;
                     // Page 1, from the first load or a refresh, replaces the list; later pages
                     // append to it.
                     if (pageIndex == 1)
@@ -146,6 +144,27 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends a failed load: shows the message, if any, and leaves the list as it was.
+     */
+    private void onLoadFailed(String message) {
+        if (message != null)
+            showMessage(message);
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // The next load-more then asks for the page after the last one in mList, whether a refresh
+        // or a load-more failed. After a failed first load this is 0, so page 1 comes next.
+        pageIndex = loadedPage;
+        recyclerAdapter.notifyDataSetChanged();
+        if (mList != null && mList.size() > 0) {
+            mReclyView.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+        } else {
+            mReclyView.setVisibility(View.GONE);
+            listNoDataLay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -204,7 +223,8 @@
             }
         });
 
-        // The first load uses the initial pageIndex of 1.
+        // A newly set up view always starts at page 1, whatever an earlier load left behind.
+        pageIndex = 1;
         getDataList();
     }
 
